Adding a manager account can end with the wait dialog simply closing and nothing else happening. This happens when the server answers with an empty or malformed body, when a "00" reply lacks the account or password, when "resultCode" is missing, or when the request fails without a response body. An empty failure body even shows a blank toast. Every outcome of the request should give the user something to act on: the result screen, the server's message, or a short error that says what went wrong. Response text should also be decoded as UTF-8 explicitly.

The confirm click validates the name, phone and role, checks the network, shows a wait dialog and posts through NetApi.addManage. Both callbacks close the dialog first. After that, the success path only acts when bytes is non-null. It decodes the bytes with new String(bytes), builds a JSONObject and reads "resultCode". On "00" it reads "loginCount" and "password" and opens AddResultActivity. For any other code it shows "msg" or "返回的响应码" plus the code. Any JSONException is caught, printed with printStackTrace, and nothing more happens.

That catch is the core of the problem. A JSONException here is not only a body that is not JSON. It also covers a JSON object without "resultCode", and a "00" reply where "loginCount" or "password" is missing, because getString throws for absent keys. In all of those cases the user watches the dialog disappear and is left on the form. They cannot tell whether the account was created. That is the worst possible state for a "create account" action, because a retry may create a duplicate or fail on an existing phone number.

The null check on bytes has the same blind spot. A null body on a success status produces no feedback at all. An empty byte array goes on to new JSONObject(""), which throws and lands in the silent catch.

The failure callback mirrors this. It shows new String(bytes) only when bytes is non-null, and the existing comment admits that otherwise the failure shows only as the dialog closing. When the library delivers a failure without a body, which is probably the usual case for a connection error, the user gets no message. When the body is a zero-length array, the user gets a blank toast, which is arguably worse than nothing.

Decoding uses the platform default charset. On current devices that is probably UTF-8, but the "msg" field is very likely Chinese text. Relying on a default for that is fragile, so I want the decoding pinned to UTF-8 explicitly. This is a secondary point. The missing feedback is the real bug, and the charset is handled in the same place because it comes along with decoding the body once.

My approach is to decode the body in one small helper. It returns null for a null array, a zero-length array, or text that StringUtil.isBlank considers blank, and otherwise returns the UTF-8 decoded string. The constant for the charset uses Charset.forName("UTF-8") rather than StandardCharsets, which avoids depending on a newer API level. The success handling moves into a method on the activity that takes this decoded string:
- A null string gives the toast "返回数据为空".
- A JSONException, now covering missing keys as well as bad syntax, still prints the stack trace and then shows "返回数据解析失败".
- Everything inside the try stays as it was, so "00" still starts AddResultActivity with the "account" and "pwd" extras and calls finish.
- Other codes still show "msg" or "返回的响应码" with the code, unchanged.

The failure callback decodes through the same helper. If a body exists it is shown as before. Otherwise the toast "请求失败，状态码" plus statusCode appears.

I considered keeping everything inline in the anonymous handler and just adding else branches and a toast in the catch. That works, but it keeps two decoding sites and deepens the nesting, and the success logic would still be buried three levels down. A method on the activity reads better and is reachable from the anonymous class without qualification, since showToast, startActivity and finish are already used there on the outer instance.

I also considered optString for "loginCount" and "password" to avoid the exception. Doing that would open AddResultActivity with empty credentials, which is misleading. It is better to treat a "00" reply without credentials as unreadable and say so. Showing a raw status code for failures is not pretty. Still, the other error path already shows "返回的响应码" with a code in the same style, so this stays consistent with the file.

Two examples show the difference. First, a success-status body of {"resultCode":"00","loginCount":"1001"} with no password. Today getString("password") throws, the exception is printed, and the screen stays silent. With the change, the same exception leads to the toast "返回数据解析失败" and the user stays on the form knowing something went wrong. Second, a failure with statusCode 0 and null bytes, as a dropped connection probably delivers. Today nothing is shown. With the change the toast reads "请求失败，状态码0". A failure carrying a plain-text error body is shown as that text, exactly as today, only decoded explicitly as UTF-8.

Nothing else in the flow changes. Validation, the network check, the request parameters and the extras passed to AddResultActivity all stay the same, so the result screen and the caller that launches this activity see no difference. The generated view binding still calls onClick with the view, and that signature is untouched. The wait dialog is still hidden first in both callbacks, so it cannot stay up when a toast appears. Comments that claim default-charset decoding, or that say a missing failure body is visible only as the dialog closing, become false and must be rewritten. The same goes for the class header describing an HTTP failure as showing the raw body.

A test should pin down these cases:
- a null body on success produces the empty-response toast;
- a zero-length body and a whitespace-only body also produce the empty-response toast;
- a non-JSON body produces the parse-failure toast;
- a "00" reply missing either credential produces the parse-failure toast and does not start AddResultActivity;
- a complete "00" reply still starts AddResultActivity with "account" and "pwd" and finishes;
- a failure with null bytes shows the status code message;
- a failure with a UTF-8 Chinese body shows that text intact.

@@ -2,8 +2,9 @@
  * Deprecated form for adding a manager account, built on the app's own BaseActivity with Butter
  * Knife view fields. The confirm click checks name, phone and accountRole, then checks the
  * network, and posts through NetApi.addManage behind a wait dialog. The JSON reply is parsed by
- * hand. "00" opens AddResultActivity with loginCount and password, other codes show msg or the
- * code, and an HTTP failure shows the raw response body.
+ * hand after decoding it as UTF-8. "00" opens AddResultActivity with loginCount and password,
+ * other codes show msg or the code, and an empty or unreadable reply shows a short error. An HTTP
+ * failure shows the response body, or the status code when there is no body.
  */
 package com.zj.rpocket.activity;
 
@@ -28,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 @Deprecated
 public class AddManageActivity extends BaseActivity {
 
@@ -37,6 +40,9 @@
      * the value from 1.
      */
     int accountRole = 1;
+
+    /** Response bodies are decoded as UTF-8 rather than with the platform default charset. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     @BindView(R.id.et_real_name)
     EditText etRealName;
@@ -100,38 +106,19 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
                         hideWaitDialog();
-                        if (bytes != null) {
-                            // Bytes are decoded with the platform default charset.
-                            String json = new String(bytes);
-                            try {
-                                JSONObject object = new JSONObject(json);
-                                String code = object.getString("resultCode");
-                                if ("00".equals(code)) {
-                                    String number = object.getString("loginCount");
-                                    String pwd = object.getString("password");
-                                    startActivity(new Intent(AddManageActivity.this, AddResultActivity.class).
-                                            putExtra("account", number).putExtra("pwd", pwd));
-                                    finish();
-                                } else {
-                                    if (object.has("msg")) {
-                                        showToast(object.getString("msg"));
-                                    } else {
-                                        showToast("返回的响应码" + code);
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        handleAddResult(readBody(bytes));
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                         hideWaitDialog();
-                        // Only a non-null body is shown. Otherwise the failure is visible only as
-                        // the dialog closing.
-                        if (bytes != null) {
-                            showToast(new String(bytes));
+                        // A readable body is shown as is. Without one the status code is shown, so
+                        // the failure never ends with only the dialog closing.
+                        String body = readBody(bytes);
+                        if (body != null) {
+                            showToast(body);
+                        } else {
+                            showToast("请求失败，状态码" + statusCode);
                         }
                     }
                 });
@@ -139,4 +126,47 @@
 
         }
     }
+
+    /**
+     * Decodes a response body as UTF-8. Returns null when there is no body or it is blank.
+     */
+    private static String readBody(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        String body = new String(bytes, UTF_8);
+        return StringUtil.isBlank(body) ? null : body;
+    }
+
+    /**
+     * Handles a reply to NetApi.addManage that arrived with a success status. Every outcome ends in
+     * AddResultActivity or a toast. A missing body, invalid JSON, a missing resultCode, or a "00"
+     * reply without loginCount or password is reported instead of being dropped.
+     */
+    private void handleAddResult(String json) {
+        if (json == null) {
+            showToast("返回数据为空");
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            String code = object.getString("resultCode");
+            if ("00".equals(code)) {
+                String number = object.getString("loginCount");
+                String pwd = object.getString("password");
+                startActivity(new Intent(AddManageActivity.this, AddResultActivity.class).
+                        putExtra("account", number).putExtra("pwd", pwd));
+                finish();
+            } else {
+                if (object.has("msg")) {
+                    showToast(object.getString("msg"));
+                } else {
+                    showToast("返回的响应码" + code);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showToast("返回数据解析失败");
+        }
+    }
 }
